Any fling that drifts more than 20 pixels sideways counts as a left or right swipe, however far it also travels up or down. A fast vertical scroll with a slight slant is therefore taken away from the children and reported as a swipe, and a screen using this layout has no way to ask for anything stricter. Let a screen choose how far sideways a fling must go, in pixels, and whether it must be mostly horizontal. Refuse a negative distance. Layouts that set neither must behave exactly as they do today.

The decision about what is a swipe comes down to two comparisons in onFling. If e1.getX() - e2.getX() is greater than 20 the fling is a left swipe, and if e2.getX() - e1.getX() is greater than 20 it is a right swipe. Nothing else about the movement is consulted: the vertical positions of the two events are never read, and neither velocity appears in the conditions.

That matters because a recognized fling has a cost for the children. The class comment says that onInterceptTouchEvent returns the detector's result, so a recognized fling makes this layout take over the gesture. Suppose a finger goes down at (300, 900) and lifts at (270, 300). The user is plainly scrolling, with 600 pixels of vertical travel, yet the horizontal difference is 30, which is more than 20, so the listener hears onSwipeLeft and the child loses the end of its gesture. On a dense screen 20 raw pixels is a very small drift, so this is easy to do by accident.

I want two settings, because they answer different questions. A larger distance filters out small sideways jitter, but on its own it cannot separate a long slanted scroll from a real swipe: a fling that is 150 pixels across and 900 down would pass a threshold of 100. A direction check handles that case, but it says nothing about a tiny flick that happens to be perfectly level. A screen with a scrolling list inside probably wants both, while a static page may only care about distance.

Simply raising the constant, or always requiring horizontal dominance, would be shorter, but it would silently change what every existing layout recognizes. The generated binding for the group chat screen holds this layout as its root view and hands it out through getRoot, so at least one screen is built on it and may depend on the present sensitivity. I therefore keep 20 as the starting distance and leave the direction check off until somebody asks for it. That same root accessor is also a natural route for a screen to reach the new setters. Attributes in the layout file would be an alternative, but they need resource declarations outside this class, and plain setters match the way setCallBack already configures the listener.

The direction test compares the absolute horizontal travel with the absolute vertical travel between the two events, and only a strictly larger horizontal distance counts. An exact diagonal is thus left to the children, which seems the safer choice when the intent is unclear. I use positions rather than velocities because the existing comparisons are already about positions, so both rules judge the same movement. When the check is on and fails, onFling returns false before either direction is examined, so no listener call happens and the fling is not claimed.

With the defaults, the (300, 900) to (270, 300) fling still yields 30 > 20 and a left swipe, just as now. With the direction check on, 30 is compared with 600, the test fails, and the gesture stays with the child. For a fling from (200, 500) to (260, 510), the present code reports a right swipe because 60 exceeds 20. The direction check alone still allows it, since 60 is more than 10, but with a minimum distance of 100 neither comparison holds and nothing is reported.

The distance needs one limit. With a negative threshold such as -5, a rightward move of 3 pixels gives a left difference of -3, which is greater than -5, and the fling would be reported as a left swipe. That is nonsense, so the setter throws IllegalArgumentException for negative values. Zero is fine: it means any sideways movement at all, and a fling with no horizontal difference still matches neither branch. The comparison stays strict, so the configured distance itself is not enough, as with 20 today.

Both values are read when the fling arrives, not copied into the listener, so a screen can change them at any time and the next fling follows the new rule. The units are pixels, the same as the event coordinates, and the comment on the setter says so, because a caller thinking in density-independent units has to convert first. The class comment also needs a sentence about the settings, as it describes how a fling ends up taking over the gesture.

Tests should pin the defaults first: 21 pixels either way is a swipe and 20 is not, even with a large vertical travel. Then, with the direction check on, they should cover a slanted vertical fling, an exact diagonal and a level swipe, looking at both the listener calls and onFling's return value. A raised distance needs a case on each side of the limit, and a negative one should throw and leave the previous value in force.

@@ -3,7 +3,9 @@
  * and reports them as left or right swipes to an OnSwipeListener. Every constructor calls init, so
  * the detector exists before any touch arrives. onInterceptTouchEvent feeds each event to the
  * detector and returns its result. A recognized fling therefore makes this layout take over the
- * gesture, and other touches pass through to the children.
+ * gesture, and other touches pass through to the children. How far a fling must travel sideways, and
+ * whether it must be mostly horizontal, can be set per layout; by default every fling that moves
+ * more than 20 pixels sideways is recognized.
  */
 package com.priratra.her.message.mvp.ui.widget;
 
@@ -20,6 +22,12 @@
 
     public GestureDetector gestureDetector;
     public OnSwipeListener watchSideListener;
+
+    // Sideways travel, in pixels, that a fling has to exceed unless the layout is told otherwise.
+    public static final int DEFAULT_MIN_SWIPE_DISTANCE = 20;
+
+    private int minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+    private boolean horizontalOnly = false;
 
     public GestureDetectorView(Context context) {
         super(context);
@@ -42,15 +50,19 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling that runs mostly up or down is left to the children when asked for.
+                if (horizontalOnly && !isMostlyHorizontal(e1, e2)) {
+                    return false;
+                }
                 //从右向左滑动（左滑）
-                if (e1.getX() - e2.getX() > 20) {
+                if (e1.getX() - e2.getX() > minSwipeDistance) {
                     if (watchSideListener != null) {
                         watchSideListener.onSwipeLeft();
                     }
                     // Returns true even when no listener is set, so the fling still counts as
                     // handled.
                     return true;
-                } else if (e2.getX() - e1.getX() > 20) {
+                } else if (e2.getX() - e1.getX() > minSwipeDistance) {
                     //从左向右滑动（右滑）
                     if (watchSideListener != null) {
                         watchSideListener.onSwipeRight();
@@ -74,6 +86,39 @@
         this.watchSideListener = listener;
     }
 
+    /**
+     * Sets how far sideways a fling has to go to count as a swipe. The travel must be greater than
+     * this distance, which is in pixels like the touch coordinates, not in dp.
+     */
+    public void setMinSwipeDistance(int distance) {
+        // Below zero, a short move to the right would be reported as a left swipe.
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.minSwipeDistance = distance;
+    }
+
+    public int getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    /**
+     * When true, only flings that travel further sideways than up or down count as swipes, so that
+     * slanted vertical scrolls stay with the children. Off by default.
+     */
+    public void setHorizontalOnly(boolean horizontalOnly) {
+        this.horizontalOnly = horizontalOnly;
+    }
+
+    public boolean isHorizontalOnly() {
+        return horizontalOnly;
+    }
+
+    // An exact diagonal does not count as horizontal.
+    private boolean isMostlyHorizontal(MotionEvent e1, MotionEvent e2) {
+        return Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY());
+    }
+
     public interface OnSwipeListener {
         void onSwipeLeft();
         void onSwipeRight();
